Calling the top-bar setup a second time on the same bar, for example to show a new title once a page has loaded, adds another back button next to the first. Repeated calls should only update the title and keep a single working back button.

initTopBar sets the title, hides the shared layout's own back icon if there is one, and then always calls addLeftImageButton with the id topbar_left_back_button and a click listener that calls finish(). It does not check whether that button is already on the bar. At least two screens call initTopBar with a mutable mTitle field, and a web screen probably calls it again when the page title arrives. Each extra call adds another identical button to the bar's left side. The title goes through setTitle and is simply replaced, but the back buttons pile up.

For example, a first call with title "A" leaves one back button. A second call with "B" shows "B" with two back buttons side by side. With the fix, the second call still shows "B" and finds the existing button with topbar_left_back_button, so the bar keeps exactly one button.

The fix looks the button up by that id, which the method already assigns, with topBar.findViewById. It creates the button and its listener only when the lookup returns null. The file already uses the same lookup pattern for iv_bar_back, so this fits. I considered removing the old button and adding a fresh one on every call. That would reorder the bar's left views on each call and churn views for no benefit. Reusing the first button keeps the layout stable, and its finish() listener is still correct on later calls, so it does not need to be set again.

The hiding of iv_bar_back still runs on every call. That is harmless, and it covers a view re-inflated in between. The method's doc comment should say that repeated calls are supported and that the button is added once. Callers keep the same signature and see the same first-call result. A test should call initTopBar twice with different titles and check three things: the bar shows the second title, exactly one view has id topbar_left_back_button, and clicking it finishes the activity.

@@ -55,6 +55,7 @@
 
     /**
      * 标题栏：标题和返回按钮
+     * 可重复调用（如标题变化时），重复调用只更新标题，返回按钮只添加一次
      */
     protected void initTopBar(QMUITopBar topBar, String title) {
         topBar.setTitle(title);
@@ -63,13 +64,17 @@
         if (mksBack != null) {
             mksBack.setVisibility(View.GONE);
         }
-        topBar.addLeftImageButton(R.drawable.icon_nav_back_black, R.id.topbar_left_back_button)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+        // a repeated call keeps the back button added by the first one instead of stacking another
+        View backButton = topBar.findViewById(R.id.topbar_left_back_button);
+        if (backButton == null) {
+            topBar.addLeftImageButton(R.drawable.icon_nav_back_black, R.id.topbar_left_back_button)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+        }
     }
 
     @Override
